Settings validation is meant to reject incomplete or mistyped settings, but today it lets several kinds through. The JSON getters quietly convert values: a quoted "false" counts as a boolean, a quoted "9" or 9.5 counts as a release code. Keys belonging to a switched-off feature are never read at all, so they can be missing. Such settings can be loaded, cached and published, and the app then reads a file whose shape differs from the defaults. Validation should require every settings key, with its exact JSON type, whether or not its feature is on. The existing text and URL rules and their messages stay the same.

Today validate reads the settings through getInt, getBoolean and getString, and its comment says these throw for missing or mistyped keys. That is only half true. The org.json getters coerce. getBoolean accepts the strings "true" and "false". getInt accepts a numeric string such as "9" and truncates 9.5 to 9. Depending on the org.json build, getString may also turn a number into text. So a value stored with the wrong type passes. Nothing normalises it on the way out either: publish serialises the same object through commit, so the wrong type is what ends up in the repository.

The second gap comes from short-circuiting. adTitle and adUrl are read only when adEnabled is true. versionCode, versionName and updateUrl are read only when updateEnabled is true. adText and updateText are never read. A settings object that lacks adTitle entirely, with ads switched off, therefore validates. That contradicts the comment's claim that incomplete settings fail here. It also means the shape defined by empty() is not enforced anywhere.

Take {"schema":1,"adEnabled":"false",...} with the other keys well formed. Today getBoolean turns the string into false, the ad rule is skipped and validate returns. Now take updateEnabled true with versionCode 9.5. Today getInt yields 9, the positivity check passes, and 9.5 is what gets published. With the new rules the first input fails because adEnabled is not a JSON boolean, and the second fails because versionCode is not a whole number. Settings missing adTitle with ads off now fail as well, because the key is looked up unconditionally.

I will fix this inside validate rather than in its callers. load, commit and the cached-config path in Studio all go through validate, so one strict reader covers loading, caching and publishing. I add three small private helpers to this class. They fetch the value with get, which already throws JSONException for a missing key, and check its runtime type. The boolean helper accepts only Boolean and the text helper only String. The number helper accepts integral boxed types whose value fits in an int, so a parsed 9 (Integer) passes while 9.5 (Double) and an out-of-range Long fail. JSONObject.NULL fails every check. The helpers throw JSONException, the same type the getters throw today for missing keys, so callers that catch exceptions broadly behave as before.

I am deliberately not replacing the getters with the opt variants or with a type-by-type comparison against empty(). The opt variants coerce just the same. Comparing against the defaults would tie validation to whatever empty() happens to hold and would hide which key is wrong.

Order matters for the messages. AdSettings.validate still runs first. The schema check stays first among this class's checks, so a wrong schema number still produces "Unsupported settings version." After that every field is read once, the ones the rules use into locals, and the two existing rules use those locals. The rules have the same conditions as before and throw the same IOException texts, so a well-typed object that breaks a rule fails exactly as it does today. One behaviour does change, on purpose: schema given as the string "1" used to be accepted and is now a type error.

Edge cases need checking. empty() puts ints, booleans and strings, so the defaults validate. Settings built with put and an int release code stay Integer and pass. adText and updateText are now required as strings, which matches empty() and probably matches how the test helpers build settings from it, though that still has to be checked. A cached config holding a coerced value will now fail validation in Studio; that is the intended tightening. I also update the validate comment and the short description at the top of the file so they describe what is now enforced.

A test should pin down several cases. A quoted boolean, a quoted number, a fractional versionCode and a null text field must each be rejected. A settings object missing adTitle must be rejected even with ads off. empty() must still pass. The existing sponsor and release messages must come out unchanged for well-typed but invalid settings.

@@ -2,7 +2,8 @@
  * Reads, checks and publishes a small JSON settings file kept in a Hugging Face dataset
  * repository. load fetches the repository metadata, takes its commit sha as the revision,
  * downloads config.json pinned to that revision (or falls back to empty defaults), and validates
- * it. login confirms that a token belongs to the OWNER account. publish sends the edited settings
+ * every key with its exact JSON type. login confirms that a token belongs to the OWNER account.
+ * publish sends the edited settings
  * as a commit whose parent is the revision from load, so a stale snapshot comes back as a
  * changed-settings error. Every network call goes through request, which caps response size
  * through read.
@@ -72,21 +73,53 @@
   }
 
   /**
-   * getInt, getBoolean and getString throw JSONException for missing or mistyped keys, so
-   * incomplete settings fail here too; the text and URL rules apply only to a feature that is
-   * switched on.
+   * Every settings key must be present with its exact JSON type, whether or not its feature is
+   * switched on, because the JSON getters would coerce "true", "3" or 3.5 instead of failing; the
+   * text and URL rules apply only to a feature that is switched on.
    */
   static void validate(JSONObject data) throws Exception {
     AdSettings.validate(data);
-    if (data.getInt("schema") != 1) throw new IOException("Unsupported settings version.");
-    if (data.getBoolean("adEnabled")
-      && (data.getString("adTitle").trim().isEmpty() || !https(data.getString("adUrl"))))
+    if (number(data, "schema") != 1) throw new IOException("Unsupported settings version.");
+    boolean adEnabled = flag(data, "adEnabled");
+    String adTitle = text(data, "adTitle");
+    text(data, "adText");
+    String adUrl = text(data, "adUrl");
+    boolean updateEnabled = flag(data, "updateEnabled");
+    int versionCode = number(data, "versionCode");
+    String versionName = text(data, "versionName");
+    text(data, "updateText");
+    String updateUrl = text(data, "updateUrl");
+    if (adEnabled && (adTitle.trim().isEmpty() || !https(adUrl)))
       throw new IOException("Add a sponsor name and a valid HTTPS destination.");
-    if (data.getBoolean("updateEnabled")
-      && (data.getInt("versionCode") <= 0
-        || data.getString("versionName").trim().isEmpty()
-        || !https(data.getString("updateUrl"))))
+    if (updateEnabled
+      && (versionCode <= 0
+        || versionName.trim().isEmpty()
+        || !https(updateUrl)))
       throw new IOException("Enter a positive release code, version name and HTTPS download link.");
+  }
+
+  /**
+   * get throws JSONException for a missing key; each reader below also rejects a present value
+   * of another JSON type, including JSONObject.NULL, instead of converting it.
+   */
+  private static boolean flag(JSONObject data, String key) throws JSONException {
+    Object value = data.get(key);
+    if (!(value instanceof Boolean)) throw new JSONException(key + " must be true or false.");
+    return (Boolean) value;
+  }
+
+  private static String text(JSONObject data, String key) throws JSONException {
+    Object value = data.get(key);
+    if (!(value instanceof String)) throw new JSONException(key + " must be text.");
+    return (String) value;
+  }
+
+  private static int number(JSONObject data, String key) throws JSONException {
+    Object value = data.get(key);
+    if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+      || ((Number) value).longValue() != ((Number) value).intValue())
+      throw new JSONException(key + " must be a whole number.");
+    return ((Number) value).intValue();
   }
 
   static HttpURLConnection open(String address) throws IOException {
